The top bar content for the vehicle screen accepts any `vehicleId` and passes it straight into the actions slot. That slot also receives the save callback and the database. A negative id cannot name a stored vehicle, yet today it is taken without complaint, and the mistake only shows up later, far from the code that built the bar.

Construction with a negative `vehicleId` should fail at once with an `IllegalArgumentException` that names the bad value. Zero and positive ids must behave exactly as they do now. The class and constructor comments should state this rule.

The constructor copies its twelve arguments into fields and does nothing else. `vehicleId` is a plain `long` stored as `$vehicleId`. In `invoke` the actions slot is a `VehicleSettingsContent` built from that field together with `$onAttemptSave`, `$database` and `$context`. Nothing in between looks at the id. Whatever long the caller hands over ends up in the lambda that can save, including -1 or `Long.MIN_VALUE`.

A negative number is probably never a real vehicle row. Stored ids from the app's database are very likely positive. -1 is the usual sentinel a caller might pass after a failed lookup. If such a value slips through, the bar still renders normally and still offers the save action. Any failure then happens somewhere inside the settings content or the database layer, which is far from the caller that passed the wrong id.

The place to stop this is the constructor, not `invoke`. `invoke` may run many times for one instance, and the id is final, so checking there repeats the same test and still fails late.

I also considered keeping the bar alive and simply leaving out the actions slot for a bad id. The call to `H.f0_2.d` carries fixed flag values, 3462 and 82. Changing which slots are passed would mean reworking those flags, and I would also need a replacement slot whose exact shape I would be guessing at. Failing fast is smaller and matches the fact that a negative id is a caller bug, not a state the screen should show.

Java does not let me run the check before `super(2)`. So I put it in a small private static helper that returns the id when it is valid, and assign `this.$vehicleId` from it. The other field assignments and the order of the constructor parameters stay exactly as they are.

The exception is `IllegalArgumentException`, because the argument itself is wrong. Its message names `vehicleId` and includes the rejected value, so a crash report points straight at the problem.

Zero stays valid on purpose. It may well be how a not-yet-saved vehicle is passed, and rejecting it could break callers that are correct today. The field name and type are unchanged, so anything else reading `$vehicleId` still compiles.

Examples under the current code:
- `vehicleId` 5 is stored and `VehicleSettingsContent` receives 5.
- `vehicleId` -1 is stored the same way and reaches `VehicleSettingsContent` as -1.

The same inputs with the check in place:
- 5 and 0 behave exactly as before.
- -1 throws `IllegalArgumentException` with the message "vehicleId must not be negative: -1" while the object is being built.
- `Long.MIN_VALUE` is rejected the same way, with that value in the text.

Both comments need updating. The class comment describes what `invoke` builds and should now also say that negative ids are refused at construction. The constructor's doc comment explains the `$unclaimedTab` wiring and should add the new precondition, so neither comment is left incomplete.

A test should pin down three things:
- Constructing with -1 throws `IllegalArgumentException` and the message contains "-1".
- Constructing with 0 and with a positive id succeeds, and `$vehicleId` holds the given value.
- `Long.MIN_VALUE` is rejected, which covers the lower boundary.

The other arguments can be mocks or nulls in such a test, because the constructor only stores them.

@@ -4,6 +4,8 @@
  * navigation slot gets $onDismiss wrapped as a Function0. The actions slot is a variant-1
  * VehicleSettingsContent that receives most captured values. When the changed-bit test and A()
  * both hold, P() is called and no slots are built.
+ * A negative vehicle id is refused by the constructor with an IllegalArgumentException, so the
+ * actions slot is never built around one.
  */
 package app.vehicle;
 
@@ -26,6 +28,18 @@
     public final K.t1_2 $mileage$delegate;
     public final N2.a_2 $onDismiss;
 
+    /**
+     * Checks the vehicle id before it is captured for the actions slot. A negative id never names
+     * a stored vehicle, so an actions slot built with it could only save against a row that does
+     * not exist; failing here points at the caller that built the bar instead.
+     */
+    private static long requireVehicleId(long vehicleId) {
+        if (vehicleId < 0) {
+            throw new IllegalArgumentException("vehicleId must not be negative: " + vehicleId);
+        }
+        return vehicleId;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         K.o_2 composer = (K.o_2) composerObject;
@@ -45,6 +59,9 @@
     /**
      * The coroutineScope argument is kept as $unclaimedTab, and that field is what the actions
      * slot receives.
+     *
+     * <p>vehicleId must be zero or greater; a negative value throws IllegalArgumentException
+     * while the object is being built.
      */
     public ScaffoldContent(UserVehicle editing, K.o0_2 name$delegate, N2.a_2 onDismiss, K.o0_2 category$delegate, N2.c_2 onAttemptSave, long vehicleId, X2.z_2 coroutineScope, Context context, AppDatabase database, K.o0_2 snapshot$delegate, K.o0_2 mileage$delegate, K.o0_2 fiDescription$delegate) {
         super(2);
@@ -53,7 +70,7 @@
         this.$onDismiss = onDismiss;
         this.$category$delegate = category$delegate;
         this.$onAttemptSave = onAttemptSave;
-        this.$vehicleId = vehicleId;
+        this.$vehicleId = requireVehicleId(vehicleId);
         this.$unclaimedTab = coroutineScope;
         this.$context = context;
         this.$database = database;
